A player ranking link can name only one tab. When the competition does not have that tab, the link's choice is lost and the ranking opener receives -1. One push notification or universal link therefore cannot serve competitions whose tabs differ.

Let the link's tab value hold several names separated by commas, with the preferred one first. The ranking should open on the first named tab that the competition has. Unknown names should be skipped, and spaces around a name should not matter. Links with one plain tab name, or none, must behave as they do now, and so must In the Zone.

The action reads the link's "tab" value as one string, passes it whole to toSubscreen, and looks for the result with indexOf in the list that mapSubscreens returns for the competition. There are only two outcomes: the named tab is in the list and its index goes to openRanking, or it is not and -1 goes there. The author of a link has no way to name a second choice.

This matters because the list depends on competitionId, so two competitions can have different subscreens. Suppose the list is Ranking and Articles, and a link asks for videos. toSubscreen gives Videos, indexOf gives -1, and the opener learns nothing about what the link wanted. It probably falls back to a default tab, which may be far from the best substitute. The person who writes the link is better placed to say that articles are the next best thing.

Putting several names into the value does not help today. With "videos,articles" the whole string is compared with each RsTab name, none is equal to it, and toSubscreen returns null. The index is -1 even though Articles stands at index 1. Under the new lines the same value becomes the list Videos, Articles. Videos is not among the competition's subscreens, Articles is, and openRanking receives 1.

I keep the existing "tab" key and give its value a slightly richer form. A second key for a fallback tab would also work, but it would allow exactly one fallback, and for universal links it would need another named group. Commas are safe as a separator because the names matched here are enum constant names, which cannot contain one. No value that resolves to a tab today can therefore change its meaning.

I leave toSubscreen as the function that understands a single name, with its signature and results unchanged. It is public, and other code does hold PlayerRankingLink instances, so changing its return type to a list would be a needless risk. Only its comment needs attention, because it speaks of the link's tab as if there were always just one. The splitting goes into a function of its own that calls toSubscreen for each name, and choosing the index goes into another. Both work on plain values, so they can be tested without an opener or a repository.

The order of preference has to be the link's order, not the competition's. With the subscreens Ranking, Articles, Videos and the value "VIDEOS,RANKING", the result must be 2, because Videos is named first. Searching the competition's list for any requested tab would give 0 and ignore the preference. So I walk through the requested subscreens, take the first that the competition has, and only then ask for its index.

Several inputs need care at the edges. A missing value becomes an empty string, which splits into one empty name; toSubscreen returns null for it, nothing is requested, and the index is -1 as before. A trailing comma is harmless for the same reason. An unknown name in the middle is dropped, so the names after it still count. Each name is trimmed, because "videos, articles" is a natural way to write a list. This also means that a single name with stray spaces, such as " videos", now finds its tab where it gives -1 today, which is the one visible difference for links that name a single tab.

The In the Zone check still comes first, and its branch does not look at the tab at all, so that destination is unaffected. The competition code passed to openRanking stays the same too. One thing still has to be checked outside this change: universal links supply the value through groupNameValues, and the pattern behind that group may not accept a comma. If it does not, such links need a wider pattern before they can carry a list, whereas push notifications read the value directly from the link's data.

Tests should pin down the list cases first: "videos,articles" against Ranking and Articles gives 1, and "VIDEOS,RANKING" against Ranking, Articles, Videos gives 2. An unknown name followed by a known one should resolve to the known one. A list in which the competition has none of the tabs should give -1. Finally, a single name, an empty value and a null value should give the same index as a direct toSubscreen lookup, since those are the links already in use.

@@ -19,16 +19,23 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/** Stands between the tab names of a link that names more than one. */
+private const val TAB_SEPARATOR = ','
+
 /**
- * Opens the player ranking on the tab that the link names, or In the Zone where the competition
+ * Opens the player ranking on a tab that the link names, or In the Zone where the competition
  * has it (id 122, key PLAYER_RANKING).
+ *
+ * A link may name several tabs, separated by commas and with the preferred one first. The ranking
+ * then opens on the first of them that the competition has, so one link can serve competitions
+ * whose tabs differ.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class PlayerRankingLink {
 
     /**
-     * The link's tab is matched against the remote settings' tab names ignoring case, as the
+     * A single tab name is matched against the remote settings' tab names ignoring case, as the
      * subscreen mapper reads them; a missing or unknown tab gives null.
      */
     fun toSubscreen(tab: String?): PlayerRankingSubscreen? =
@@ -39,6 +46,27 @@
             RsTab.HOW_IT_WORKS -> PlayerRankingSubscreen.HowItWorks
             else -> null
         }
+
+    /**
+     * The subscreens that the link's tab value asks for, in the link's order. Spaces around a name
+     * are ignored. Unknown names are left out, so the names after them still count.
+     */
+    fun toSubscreens(tabs: String?): List<PlayerRankingSubscreen> =
+        tabs.orEmpty()
+            .split(TAB_SEPARATOR)
+            .mapNotNull { toSubscreen(it.trim()) }
+
+    /**
+     * The index in [available] of the first [requested] subscreen that is there, -1 when none is.
+     * The order of [requested] decides, not the order of [available].
+     */
+    fun indexOfPreferred(
+        requested: List<PlayerRankingSubscreen>,
+        available: List<PlayerRankingSubscreen>,
+    ): Int {
+        val preferred = requested.firstOrNull { it in available } ?: return -1
+        return available.indexOf(preferred)
+    }
 
     /**
      * The repository is resolved here when the link is built; the action resolves it again.
@@ -65,15 +93,20 @@
             is PushNotificationAppLinkerOutput -> output.link.data
             is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues
         }
-        val tab = data["tab"]
+        // One tab name, or several in order of preference.
+        val tabs = data["tab"]
         val competition = data["competitionSlug"]?.let { rsRepository.get().getCompetitionBySlug(it) }
         // The output's own id when the slug is absent or matches no competition.
         val competitionId = competition?.competitionId ?: output.competitionId
         if (rsRepository.get().isInTheZoneEnabled(competitionId)) {
             inTheZoneOpener.openInTheZone()
         } else {
-            // The tab's index among the competition's subscreens, -1 when it is not one of them.
-            val index = playerRankingSubscreenMapper.mapSubscreens(competitionId).indexOf(toSubscreen(tab))
+            // The index of the preferred tab among the competition's subscreens, -1 when it has
+            // none of the tabs that the link names.
+            val index = indexOfPreferred(
+                requested = toSubscreens(tabs),
+                available = playerRankingSubscreenMapper.mapSubscreens(competitionId),
+            )
             playerRankingOpener.openRanking(index, competition?.competitionCode)
         }
     }
